On the car wiki screen, the article list can show articles from a category other than the highlighted tab. If the user taps another tab while a request for the previous one is still running, the late reply is treated as if it belonged to the new tab, and its errors are shown too. If the new tab's own request fails, the previous tab's articles stay under it. Replies for a tab the user has left should have no effect on the rows or show errors, the selected tab should still get loaded, and a failed first load should leave its list empty.

loadWiki reads tabadapter.selectTab only once, when it builds the request body. The callback then checks success, the parsed bean and httpCheck, but never asks whether the tab it was sent for is still the selected one. Switching tabs calls pullView.pullRefreshing(true), and nothing there cancels or marks a request that is already running. Every reply is therefore applied to whatever tab happens to be highlighted when it arrives.

Take category A with categoryId 1 and category B with categoryId 2. The user scrolls A, so a request for categoryId 1 and page 2 is running, and then taps B. If B's refresh returns first, the list holds B's first page. The late reply for A then appends its articles below B's, and loadFinish gets the hasNext result of A. If both requests are refreshes and A's comes back last, A's articles replace B's completely while B stays highlighted.

I want to tie each request to the tab selection it was made for. Comparing the captured categoryId with the current one is the obvious option, but it fails when the user goes from A to B and back to A: an old page 2 of A would pass the check and could be appended after the fresh page 1. A counter that goes up on every selection does not have that gap. So tabVersion is incremented in the TabAdapter callback before pullRefreshing runs, and loadWiki keeps the current value in a local version. In the example, A's request carries 1, the tap on B makes tabVersion 2, and A's reply is recognised as old because 1 is not 2.

A counter raised on every request would also work for tab switches, but it is stricter than needed. It would discard one of two requests made for the same selection, even if the discarded one succeeds and the other fails. Counting selections leaves requests within one tab handled as they are now.

Simply discarding old replies has one risk. I don't know whether pullView passes on a refresh that is asked for while it is still loading; it may well ignore it, and this has to be checked. If it does ignore it, B would never be requested, and the only reply to arrive would be the one I discard. That is why requestedVersion records the selection of the latest request. If A's reply arrives and requestedVersion is still 1 while tabVersion is 2, the callback ends the old load with loadFinish(isRefresh, false) and calls loadWiki(true, 1). If B has already been requested, requestedVersion is 2 and the old reply does nothing at all. The new request carries version 2, so this cannot repeat unless the user switches again.

The failure branch needs its own care. Today it only calls showError, so when B's refresh fails, the rows from A remain under B. I record in shownVersion which selection the rows belong to, and empty the list on failure only when that differs from version. A failed pull-to-refresh on the same tab, or a failed page 2, finds the two values equal and keeps its rows. Clearing the list already on the tap would be simpler, but it would blank the list on every switch, even when the reply comes quickly.

An error reply for a tab the user has left no longer reaches showError, which is right because it concerns a list that is not on screen. The failure branch still does not call loadFinish for the current tab. Which hasNext value would fit there is a separate question, so I leave it alone. The other screens open CarWiKiUi by its class through openUI, and nothing about that changes.

A test should hold back A's page 2, switch to B and deliver the replies in both orders, expecting only B's articles each time. It should also switch from A to B and back, fail B's first refresh and expect an empty list, and fail a second refresh of the same tab and expect the rows to stay. One more case should use a pull view that ignores the refresh and check that B is requested once A's reply arrives.

@@ -5,7 +5,8 @@
  * Later, a tap on another tab calls pullView.pullRefreshing(true), and the pull listener routes
  * any load request to loadWiki with its refresh flag and page. TabAdapter.selectTab is the shared
  * state: loadWiki reads it to pick the categoryId, and the tab rows read it to draw their
- * highlight.
+ * highlight. tabVersion counts the selections, and every article request remembers the value it
+ * started with, so that a reply for a tab the user has left is not shown under the current one.
  */
 package com.elsaren.car.ui
 
@@ -35,6 +36,13 @@
 class CarWiKiUi :CarFullActionbarUI(){
     private lateinit var adapter : WikiAdapter
     private lateinit var tabadapter : TabAdapter
+    // Goes up with every tab selection. A request that started with a lower value belongs to an
+    // earlier selection.
+    private var tabVersion = 0
+    // The tabVersion that the latest article request started with.
+    private var requestedVersion = 0
+    // The tabVersion that the rows in the article list belong to.
+    private var shownVersion = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.car_wiki)
@@ -49,6 +57,8 @@
 
         // switching tabs reloads the article list
         tabadapter = TabAdapter(this) {
+            // Raised before the refresh, so that the new request already carries the new value.
+            tabVersion++
 
             pullView.pullRefreshing(true)
         }
@@ -96,6 +106,8 @@
     }
 
     private fun loadWiki(isRefresh : Boolean, page : Int = 1) {
+        val version = tabVersion
+        requestedVersion = version
         var json =JsonObject()
         // With no tab selected, the safe call gives null, which Gson's addProperty stores as JSON
         // null.
@@ -103,7 +115,17 @@
         json.addProperty("page", page)
         jsonHttp("http://carapi.example/api/Car/GetArticlePageList",json, { success, result ->
            var data = JsonUtil.getBean(result, CarWikiBean::class.java)
-            if (success && data != null && data.httpCheck()) {
+            if (version != tabVersion) {
+                // Another tab has been selected since, so neither the articles nor an error of
+                // this reply concern the current list.
+                if (requestedVersion != tabVersion) {
+                    // The current tab has not been requested yet. End the old load without
+                    // offering a next page, then load the current tab.
+                    pullView.loadFinish(isRefresh, false)
+                    loadWiki(true, 1)
+                }
+            } else if (success && data != null && data.httpCheck()) {
+                shownVersion = version
                 // For example, a refresh of page 1 replaces the rows, while a later load of page 2
                 // appends its items below them.
                 if (isRefresh) {
@@ -115,6 +137,12 @@
                 pullView.loadFinish(isRefresh, data.data!!.hasNext(page))
 
             }else{
+                // Rows left over from an earlier selection must not stay under the current tab.
+                // Rows of the current selection are kept.
+                if (shownVersion != version) {
+                    adapter.resetNotify(mutableListOf())
+                    shownVersion = version
+                }
                 showError(result, data)
             }
         })
